Tapping a star throws away the whole row and builds new views, so the star just tapped loses keyboard or screen-reader focus. Changing the rating while the number of stars stays the same should leave the stars in place and only update which are filled.

Today rebuildStars() starts with removeAllViews() and then creates a fresh ImageView for every position up to rateMax, whatever actually changed. Since onClick runs on one of those children, the view handling the tap is detached in the middle of its own click. Android clears focus from a detached view, so someone moving along the row with a keyboard or a screen reader loses their place each time they pick a rating.

Take a row with rateMax 5 and rateCurrent 5, where the third star is tapped. At present five ImageViews are removed and five new ones added, three filled and two empty. With the new lines the child count already equals rateMax, so nothing is removed, getChildAt(i) returns the existing star for each index, and the same five views get new drawables. If the maximum instead goes from 5 to 3, the counts differ, the row is cleared, getChildAt(i) returns null each time and three stars are created, just as happens now.

I considered requesting focus on the replacement star after rebuilding, but that patches over the symptom, would need separate handling for accessibility focus, and still swaps out a view mid-click. Keeping the views removes the cause. I also prefer clearing the row on any count mismatch to trimming or extending it, because a changed maximum is probably rare and a full rebuild keeps that path simple. The click listener, the 35 dp size and the centring move into the creation branch, as they only need setting once per star.

The cast to ImageView relies on every child being a star, which is true of the children this method adds; whether any layout nests other views inside the row still has to be checked. The chat screen reads getRateCurrent() when sending a rating, and the value it gets is unaffected. The comment in onClick justifies its break by the children having been replaced, so it needs a new reason: only one child can match. A test should tap the third star, check that the child at index 2 is the same instance afterwards, and check that a different maximum still yields the right number of stars.

@@ -32,25 +32,31 @@
     }
 
     /**
-     * Replaces every child on each call, recreating the stars, each 35 dp square and centred, with
-     * this view as their click listener.
+     * Shows the rating on the stars already in the row, so that a tapped star keeps its focus. Only
+     * when their number is not rateMax are they recreated, each 35 dp square and centred, with this
+     * view as their click listener.
      */
     private void rebuildStars() {
-        removeAllViews();
+        if (getChildCount() != rateMax) {
+            removeAllViews();
+        }
 
         for (int i = 0; i < rateMax; i++) {
-            ImageView imageView = new ImageView(getContext());
-            imageView.setOnClickListener(this);
+            ImageView imageView = (ImageView) getChildAt(i);
+            if (imageView == null) {
+                imageView = new ImageView(getContext());
+                imageView.setOnClickListener(this);
+
+                LayoutParams layoutParams = new LayoutParams(DimensionsKt.dpToPxRounded(this, 35), DimensionsKt.dpToPxRounded(this, 35));
+                layoutParams.gravity = Gravity.CENTER;
+                addView(imageView, layoutParams);
+            }
 
             if (i < rateCurrent) {
                 imageView.setImageDrawable(ContextUtilsKt.getDrawableCompat(getContext(), DrawableIds.starFilled));
             } else {
                 imageView.setImageDrawable(ContextUtilsKt.getDrawableCompat(getContext(), DrawableIds.starEmpty));
             }
-
-            LayoutParams layoutParams = new LayoutParams(DimensionsKt.dpToPxRounded(this, 35), DimensionsKt.dpToPxRounded(this, 35));
-            layoutParams.gravity = Gravity.CENTER;
-            addView(imageView, layoutParams);
         }
 
     }
@@ -79,7 +85,7 @@
             return;
         }
         // The star's child index gives the rating, so tapping the third star sets 3; the loop
-        // breaks at once because setRate has just replaced the children.
+        // breaks at once because no other child can match the tapped star.
         for (int i = 0; i < getChildCount(); i++) {
             View imageView = getChildAt(i);
             if (imageView.equals(v)) {
